The help category grid always reacts to a tap in one way: it starts the category's article list screen with the category's name and id. A screen that wants to reuse the same grid for something else, such as letting the user choose a category for a new question, has no way to handle the tap itself and must copy the whole adapter. The grid should let its host optionally take over taps and receive the tapped category. When no host handler is set, tapping should keep opening the article list exactly as it does today.

Right now getView attaches a new anonymous View.OnClickListener to holder.cateLayout on every bind. It captures the final helpCate for that position, and its onClick builds an Intent for HelpCateListActivity with "title" set to helpCate.name and "cate_id" set to helpCate.cate_id, then starts it through context. That destination is fixed inside the adapter. Nothing in the constructor, in refresh or anywhere else lets the owner of the grid change what a tap does. The adapter is only good for browsing, although the cell layout, logo loading and recycling work just as well for picking a category.

The capture is already right for recycling. Because the listener is replaced on every bind, a reused cell always refers to the category it is drawing now. I want to keep that and add one choice at the moment of the tap. If the host has registered a handler, the adapter gives it the captured HelpCate and does nothing else. If not, the existing Intent is built and started unchanged.

I will declare a small nested public interface with a single method that takes the HelpCate, keep it in a private field, and add a public setter for it. The onClick body reads the field when the tap happens, not when the cell is bound. That means a listener set or cleared after the grid is on screen takes effect on the next tap without calling notifyDataSetChanged, so the setter does not need to redraw anything.

I considered a third constructor argument, but the current call site builds the adapter with just (this, cateList) and later calls refresh(cateList). A setter leaves that call exactly as it is and keeps the default behaviour for anyone who never opts in. I also considered handing out a plain View.OnClickListener. That would push the host back to digging the category out of the view or a position, which is exactly what the captured helpCate already gives us for free. Passing the position as well would require making getView's parameter final. The HelpCate alone is what a host needs, so the method takes only that.

As for edge cases, passing null to the setter restores the default, and I will say so in its doc. The check lives inside onClick, so a host that clears the listener while a cell is visible gets navigation again on that cell's next tap. When a handler is present the method returns early, so no activity is started and nothing about the Intent extras matters. When it is absent, the extras keep their exact keys "title" and "cate_id" and their values, so HelpCateListActivity receives what it receives today.

Some comments have to follow the behaviour. The class doc says tapping a cell opens the category's article list, and the header says a recycled cell opens the category it is currently showing. Both become only the default, so I will reword them to mention the registered handler. The comment above setOnClickListener, about replacing the previous use's listener and helpCate being final for capture, stays true as written.

Take a cell bound to a HelpCate whose name is "Payments". With today's code a tap starts HelpCateListActivity with title "Payments" and that entry's cate_id, and the same happens with the new code when no listener is set. With a listener registered, the same tap calls onCateClick with that exact HelpCate instance and starts no activity. If that cell is then recycled for an entry named "Accounts", a tap hands the "Accounts" instance to the listener, because the capture is refreshed on bind.

A test should pin down three things. With no listener, a tap fires an Intent for HelpCateListActivity with the name and id extras. With a listener, a tap delivers the bound HelpCate and fires no Intent. After the listener is reset to null, a tap falls back to the Intent again. A recycled-view case, where the same convertView is bound to two positions in turn, should confirm the listener gets the later category.

@@ -1,8 +1,9 @@
 /*
  * Shows HelpCate entries as cells with a name and a logo loaded through GlideUtil, and reuses
  * cells through a ViewHolder kept in the tag. Each getView attaches a fresh click listener that
- * captures that position's HelpCate, so a recycled cell opens the category it is currently
- * showing. refresh swaps in a new list reference and redraws, and a null list counts as empty.
+ * captures that position's HelpCate, so a recycled cell opens (or hands to a registered
+ * listener) the category it is currently showing. refresh swaps in a new list reference and
+ * redraws, and a null list counts as empty.
  */
 package com.obranix.moonfire.adapter;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Help centre category grid (logo and name); tapping a cell opens that category's article list.
+ * Help centre category grid (logo and name); tapping a cell opens that category's article list,
+ * unless the host has registered its own tap handler.
  */
 public class HelpCateAdapter extends BaseAdapter {
     /**
@@ -35,10 +37,23 @@
      */
     private Context context;
     private List<HelpCate> list;
+    /**
+     * Optional; when null, a tap opens HelpCateListActivity for the category.
+     */
+    private OnCateClickListener onCateClickListener;
 
     public HelpCateAdapter(Context context, List<HelpCate> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle taps itself, for example to pick a category instead of browsing it.
+     * Pass null to restore the default of opening the category's article list. The listener is
+     * read when a cell is tapped, so the change applies to cells already on screen.
+     */
+    public void setOnCateClickListener(OnCateClickListener onCateClickListener) {
+        this.onCateClickListener = onCateClickListener;
     }
 
     /**
@@ -86,6 +101,10 @@
         holder.cateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCateClickListener != null) {
+                    onCateClickListener.onCateClick(helpCate);
+                    return;
+                }
                 // Passes the category's name as "title" and its id as "cate_id".
                 context.startActivity(new Intent(context, HelpCateListActivity.class)
                         .putExtra("title", helpCate.name)
@@ -93,6 +112,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a category cell in place of the default navigation.
+     */
+    public interface OnCateClickListener {
+        /**
+         * @param helpCate the category shown by the tapped cell
+         */
+        void onCateClick(HelpCate helpCate);
     }
 
     class ViewHolder {
